Mobile screens often have checkboxes and switches, but the script generator only understands Button, Link, Label, InputText and imageView elements. A CheckBox element gets no per-dataset property and no step in the generated test method. In the page class it falls into the text-reading method meant for buttons and labels, which is no usable method for a checkbox.

Generated scripts should support CheckBox elements. Each dataset supplies the wanted state ("true" for checked). The page object sets the box to that state and only clicks when the box is not already in that state. A selected checkbox is then checked against the state it ends up in.

The generator picks its output by the element's field type in three places. The first is the properties text in generateCode. The second is the step text for the generated test method, also in generateCode. The third is the page-object method in generateScreensScript. Each of these is an if/else-if chain over the known types, and none of them mentions a checkbox.

Here is what a CheckBox element gets today. The properties chain only writes lines for InputText, and for selected Label, Link and Button elements, so a CheckBox gets no key. The test-method chain has no final else, so a CheckBox adds no step at all. The page side is worse. A CheckBox matches none of the branches that set the method prefix and parameter list. It then reaches the body commented "Generated Button, Link or Label body", because the only guard there is `!fieldType.equals("InputText")`. That body reads getText, clicks when isClick is set and returns text or `empty`. For a checkbox, getText is meaningless, and a blind click toggles the box whatever its current state. The generated signature also probably ends up without a parameter list, because nothing prepends the parentheses for this type. So the page class is likely not even compilable.

The behaviour I want is value-driven and idempotent. Each dataset says whether the box should end up checked. The page method reads the current state and clicks only when it differs. Two datasets can then want different states, and a dataset that runs against a box already in the right state leaves it alone. Treating the checkbox as a Button with isClick set does not work, because the result would depend on the state the app happens to start in.

For the properties, I store a CheckBox like an InputText. The key is the title-cased field name, then the dataset number, then the screen position, and the value is the element's field value. The line is written whether or not the element is selected, because the value drives the action and not only a check. A field "remember me" with value "true" in dataset 1, screen 1 gives `RememberMe11 = true`. I update the comment above the chain so it says that CheckBox stores its field value as the wanted state.

The page method follows the existing naming. InputText uses "fill" plus tagName and clickable types use "clk" plus tagName, so a CheckBox uses "select" plus tagName, followed by the cleaned title-cased name. Like fill, it takes a String parameter, here varCheckedValue, because configFileObj.getProperty hands the test a String. The body locates the element with the same findElement call and the same skip and scroll literals. It computes `isChecked` by comparing the element's "checked" attribute case-insensitively with "true", and clicks when that differs from `Boolean.parseBoolean(varCheckedValue)`. It then returns `String.valueOf` of the "checked" attribute read again after the possible click. Re-reading makes the return value what the app reports rather than what we assume. String.valueOf turns a missing attribute into "null" instead of handing the test a null that would throw in equalsIgnoreCase.

I read the state from "checked" because that is the attribute Appium exposes for Android checkable widgets. Other platforms probably report the state through a different attribute. The page generator has no per-platform branching today, even though mobilePlatform is stored, so I leave that for a later step rather than guess attribute values here.

The optional-element handling needs care. The optionalElementClose chain gives void types (imageView, InputText) an empty close. The other types get `return empty;`, except the selected non-optional case, which ends with a bare newline because the method returns its text itself. A CheckBox method always ends with its own return. So only an optional CheckBox needs `return empty;`, and it must come after the brace that closes the skipped if block. A non-optional one must get nothing, or the generated code would have an unreachable statement. I add a CheckBox branch right after the void-type check that sets the close to `return empty;` only when skipElement is true. The existing `if(skipElement)` then prepends the closing brace as it does for the other types.

The Button/Link/Label body guard also has to exclude CheckBox, and I add a separate CheckBox body after the InputText one. Otherwise a CheckBox would still get the getText body on top of the new signature. The prefix branch sets fieldName1 from the current element, as the InputText branch does, so the local variable name is built from this element's name and tag. I set returnString to "public String" explicitly, even though that is the per-element default, so the branch reads on its own.

On the test side, the CheckBox step reads the wanted state with the same `getProperty("Name" + i + datasetScreencount)` pattern as InputText. It calls the select method and keeps its result in `text` plus elementCount, like the Button and Label steps. For a selected element, it compares that text case-insensitively with configFileData and calls testPass or testFail. The fail message prints the actual state rather than the expected one, which is what someone reading the report needs. For an unselected element, it logs a testInfo line with the escaped field name and the wanted state. For optional elements, the logging and comparison sit inside the `skipifElementisNotDisplayed()` block, as for the other types.

A CheckBox ignores isClick. The click is the means of reaching the wanted state, so a separate click flag would either be redundant or cause the very blind toggle this avoids. isSelected only decides whether the outcome is verified.

The test and page names must agree. The test builds `".select" + tagName + Utils.removeUnWantedChars(toTitleCase(fieldName))`, where fieldName is already title-cased. The page builds `"select" + tagName + Utils.removeUnWantedChars(toTitleCase(fieldsInfo1[0]))`. toTitleCase only splits on spaces and upper-cases first letters, so applying it twice gives the same string, and the names match. I compare the type with equalsIgnoreCase("CheckBox") in every new branch so that "Checkbox" from the UI is accepted too. No existing type matches that text, so the other branches are unaffected. I also update the generateScreensScript Javadoc, which lists the return behaviour per type.

Take a screen "Settings" whose first element is "remember me", of type CheckBox, with value "true", tag "chk", not selected and not optional. Today this produces no property line and no test step. The page class probably gets `public String RememberMe {`, a getText call and a click when isClick is set, and does not compile. Under the new lines, properties gain `RememberMe11 = true`. The page class gets `public String selectchkRememberMe(String varCheckedValue)`, which finds RememberMechk, clicks it only if its checked attribute is not "true", and returns the attribute. The test step reads the property, calls `objSettings.selectchkRememberMe(configFileData)` and logs "Set CheckBox remember me to : true". If the element is selected, the step instead passes when the returned text equals "true" and fails otherwise, showing the actual state.

A test should pin down several things for a CheckBox element. The property line is written with the field value whether or not the element is selected. The page method carries the select prefix, takes one String parameter and contains no getText. A non-optional CheckBox ends with exactly one return, and an optional one ends with `return empty;` after the closing brace. The test step calls the same method name as the page class. A test should also check that Button, Label and InputText output is unchanged.

@@ -219,9 +219,12 @@
                 List<Element> elements = screen.getScreenElements();for (Element elements1 : elements) {
                     // The key is the title-cased field name, then the dataset number, then the
                     // screen position. For example, field "user name" in dataset 2, screen 3 gives
-                    // UserName23. InputText stores its field value. Label, Link and Button store
+                    // UserName23. InputText stores its field value, and CheckBox stores its field
+                    // value as the wanted state, "true" for checked. Label, Link and Button store
                     // their own field name as the expected text, and only when selected.
                     if (elements1.getFieldType().equals("InputText")) {
+                        propertiesInfo.append(Utils.removeUnWantedChars(toTitleCase(elements1.getFieldName()))).append(screencount).append(datasetScreencount).append(" = ").append(elements1.getFieldValue()).append("\n\t");
+                    } else if (elements1.getFieldType().equalsIgnoreCase("CheckBox")) {
                         propertiesInfo.append(Utils.removeUnWantedChars(toTitleCase(elements1.getFieldName()))).append(screencount).append(datasetScreencount).append(" = ").append(elements1.getFieldValue()).append("\n\t");
                     } else if (elements1.getFieldType().equals("Label") && elements1.getIsSelected()) {
                         propertiesInfo.append(Utils.removeUnWantedChars(toTitleCase(elements1.getFieldName()))).append(screencount).append(datasetScreencount).append(" = ").append(elements1.getFieldName()).append("\n\t");
@@ -477,6 +480,31 @@
                         + appendOptionalElementClose
                         + "\n\t\thideKeyboard();"
                         + "\n";
+                    } else if (fieldType.equalsIgnoreCase("CheckBox")) {
+                        // CheckBox reads its wanted state for the dataset and passes it to the
+                        // select method, which clicks only when the current state differs and
+                        // returns the state read afterwards. A selected CheckBox is verified
+                        // against the wanted state; otherwise the state set is only logged.
+                        String checkBoxValidation = "";
+                        if (isValidate) {
+                            checkBoxValidation
+                            = "\n\t\tif(text" + elementCount + ".equalsIgnoreCase(configFileData)){"
+                            + "\n\t\t\ttestPass(\"Validated CheckBox state : \" + configFileData,  logger);"
+                            + "\n\t\t} else {"
+                            + "\n\t\t\ttestFail(\"CheckBox state is displayed as : \" + text" + elementCount + ",  logger, appiumDriver);"
+                            + "\n\t\t}";
+                        } else {
+                            checkBoxValidation
+                            = "\n\t\ttestInfo(\"Set CheckBox " + StringEscapeUtils.escapeJava(elements1.getFieldName()) + " to : \" + configFileData,  logger);";
+                        }
+                        screenMethodImpl
+                        += "\t\tconfigFileData = configFileObj.getProperty(\"" + Utils.removeUnWantedChars(toTitleCase(fieldName)) + datasetCount + ");"
+                        + "\n\t\tString text" + elementCount + " = obj" + screenName + ".select" + tagName
+                        + Utils.removeUnWantedChars(toTitleCase(fieldName)) + "(configFileData);"
+                        + appendOptionalElementOpen
+                        + checkBoxValidation
+                        + "\n"
+                        + appendOptionalElementClose;
                     } else if (fieldType.equals("Label")) {
 
                         if (isValidate) {
@@ -568,8 +596,9 @@
     /**
      * Parses the "&&"/"##" element string into one page-object method per element and writes
      * <Screen>.java into pageClassPath. Each method locates its element through findElement with
-     * the escaped xpath. Buttons, Links and Labels return the element's text, while InputText and
-     * imageView return nothing.
+     * the escaped xpath. Buttons, Links and Labels return the element's text. CheckBoxes take the
+     * wanted state, click only when the element's checked attribute differs from it, and return
+     * that attribute as read afterwards. InputText and imageView return nothing.
      */
     private void generateScreensScript(String screenName, String fieldsInfo) throws IOException {
         StringBuilder testcaseClassStart = new StringBuilder();
@@ -678,6 +707,10 @@
                 optionalElementClose="";
                 if (fieldType.equalsIgnoreCase("imageView") || fieldType.equalsIgnoreCase("InputText")) {
                     optionalElementClose="";
+                }else if(fieldType.equalsIgnoreCase("CheckBox")) {
+                    // A CheckBox method always ends with its own return, so only an optional
+                    // element needs return empty; after its skipped if block.
+                    optionalElementClose = skipElement ? "\n\t\treturn empty;" : "";
                 }else if(skipElement && labelCheck.equals("false")) {
                     optionalElementClose = "\n\t\treturn empty;";
                 }else if(skipElement && labelCheck.equals("true")) {
@@ -739,6 +772,15 @@
                     catchBlock = tagName + ".sendKeys(varInputValue);" + catchBlock;
                     returnString = "\n\tpublic void ";
                     System.out.println("********************FieldName1 in InputText*********************: " + fieldName1);
+                } else if (fieldType.equalsIgnoreCase("CheckBox")) {
+                    // CheckBox methods are named select..., take the wanted state as a parameter
+                    // and return the checked state read after it is set.
+                    fieldNamePrefix = "select" + tagName;
+                    fieldName1 = toTitleCase(fieldName);
+                    fieldName1 = Utils.removeUnWantedChars(fieldName1);
+                    methodInsideBlock = "(String varCheckedValue)" + methodInsideBlock;
+                    returnString = "\n\tpublic String ";
+                    System.out.println("********************FieldName1 in CheckBox*********************: " + fieldName1);
                 } else if (fieldType.equals("Label")) {
                     fieldName1 = toTitleCase(fieldName);
                     fieldName1 = Utils.removeUnWantedChars(fieldName1);
@@ -772,7 +814,7 @@
                 } else {
                     // Generated Button, Link or Label body: locate the element, read its text and
                     // then optionally click it, so the text is captured before the click.
-                    if (!fieldType.equals("InputText")) {
+                    if (!fieldType.equals("InputText") && !fieldType.equalsIgnoreCase("CheckBox")) {
                         String isActionClick = "";
                         if (isClick) {
                             isActionClick =  "\n\t\t" + Utils.removeUnWantedChars(toTitleCase(fieldName1)) +tagName+clickAction;
@@ -798,6 +840,21 @@
                         + ((!element.equals("")) ? (Utils.removeUnWantedChars(toTitleCase(fieldName1)) + tagName +finalElement): "")
                         + "\n\t\t" + Utils.removeUnWantedChars(toTitleCase(fieldName1)) + tagName +".clear();" + "\n\t\t"
                         + Utils.removeUnWantedChars(toTitleCase(fieldName1)) + catchBlock;
+                    } else if (fieldType.equalsIgnoreCase("CheckBox")) {
+                        // Generated CheckBox body: locate the element, click it only when its
+                        // checked attribute differs from the wanted state, then return the
+                        // attribute as read afterwards.
+                        String checkBoxVariable = Utils.removeUnWantedChars(toTitleCase(fieldName1)) + tagName;
+                        methodDeclr +=
+                        fieldNamePrefix + methodName + methodInsideBlock
+                        + element
+                        + ((!element.equals("")) ? (checkBoxVariable + finalElement): "")
+                        + "\n\t\tboolean isChecked = \"true\".equalsIgnoreCase(" + checkBoxVariable + ".getAttribute(\"checked\"));"
+                        + "\n\t\tif(isChecked != Boolean.parseBoolean(varCheckedValue)) {"
+                        + "\n\t\t\t" + checkBoxVariable + clickAction
+                        + "\n\t\t}"
+                        + "\n\t\treturn String.valueOf(" + checkBoxVariable + ".getAttribute(\"checked\"));"
+                        + catchBlock;
                     }
                 }
                 if (element.isEmpty()) {
